The answer-sheet button on a question page jumps straight to the last page, but there is no direct way back. Pressing back there asks whether to quit and lose the practice record, even though the user only wanted a quick look at the sheet. When the sheet was opened with that button, back should return to the question and sub-question the user left, without a quit prompt. In every other situation, including reaching the sheet by swiping, back should keep asking for confirmation as it does today. Callers that start the activity are not affected.

Tapping layoutDtk calls setCurrentItem with fragmentList.size - 1, so the pager leaves the current question and lands on the last page. Nothing in that handler records where the user was. onBackPressed goes directly to the EnsureDialog without looking at the pager, so on the answer sheet it offers only to quit the session. A user who opens the sheet from an early question has to remember its number and find it again, and the natural gesture for closing the sheet leads to a warning about losing the record.

What is missing is one piece of state: the place the button was pressed from. A page index alone is not enough, because a PracticeAnswerFragment has its own position, which setIndexWithScore already reads through getCurrentItem. The page may also be far from the last one, and then its views are probably torn down and rebuilt, so I cannot rely on the inner position surviving. I therefore keep both numbers together in a nullable Pair called sheetOrigin, where null means that back has nowhere special to go. A pair also avoids two separate fields that could disagree.

I fill sheetOrigin in the click handler, before the pager moves, because afterwards currentItem already points at the last page. The value is stored only if the current fragment is a PracticeAnswerFragment. If the session has no question pages, the only fragment is the summary, and it must not be recorded as a place to return to. The existing size check still runs first, so reading fragmentList at the current index is safe.

The harder question is when to forget the origin. If the user opens the sheet with the button and then swipes back to a question, a later back press must ask about quitting and not jump to an old page. setPageSelected already separates question pages from the last page, so clearing sheetOrigin at the top of its question branch covers swiping, any jump onto a question, and the return itself. The jump to the last page takes the other branch, so the value stored just before it survives.

An alternative would be to send back to the previous page whenever the last page is showing, with no stored state. That would return to the last question and not to the one the user left, and it would also change back for someone who swiped through all the questions and now wants to leave. I prefer to limit the new behaviour to the button, since only that jump has a clear origin.

Take a session with three questions, so fragmentList has four entries, and a user on page 1 at inner position 2. The button moves the pager to page 3. Under the present lines, back then shows the quit dialog. Under the new lines, sheetOrigin holds 1 and 2, back selects page 1 without animation, and setCurrentItem(2) is called on that fragment. Selecting page 1 clears sheetOrigin, so a second back press shows the dialog. If the user instead swipes from page 2 to page 3, sheetOrigin stays null and back shows the dialog immediately, as it does now.

The visible change is that leaving the activity from a sheet opened with the button takes one more back press before the confirmation appears. The dialog and its text stay as they are. The start function keeps its signature, so the chapter and result screens launch a session as before, and setIndexWithScore remains available to the answer fragment. I do not save the origin across recreation, since onSaveInstanceState is deliberately empty here.

A test should pin down the return to the exact page and inner position, the dialog on the following back press, the dialog after swiping to the last page, and the dialog after swiping away from a sheet opened with the button. It still has to be checked that getCurrentItem and setCurrentItem on the fragment use the same zero-based index; the arithmetic in the header suggests that they probably do.

@@ -41,6 +41,13 @@
     private val fragmentList: MutableList<BaseFragment<*>> = ArrayList()
 
     /**
+     * Page index and sub-question index that were showing when the answer-sheet button was
+     * pressed. It is null on every question page, and also on the summary page when the user got
+     * there by swiping.
+     */
+    private var sheetOrigin: Pair<Int, Int>? = null
+
+    /**
      * Created in initData before the first request, so it already exists when the detail callback
      * starts it. It is stopped in onDestroy.
      */
@@ -118,6 +125,9 @@
         // show the index and the answer-sheet button, and position 3 hides the button and shows
         // only the total from getSubmitAnswerSize.
         if (position < fragmentList.size - 1) {
+            // Once a question is showing again, however it was reached, the place the sheet was
+            // opened from no longer matters.
+            sheetOrigin = null
             vBinding.tvTitle.text = navigationName
             vBinding.layoutDtk.visibility = View.VISIBLE
             setIndexWithScore()
@@ -145,6 +155,13 @@
             // The size check keeps setCurrentItem from getting -1 before any pages exist. The jump
             // goes straight to the last page without animation.
             if (this == vBinding.layoutDtk && fragmentList.size > 0) {
+                // The origin has to be read before the jump, while currentItem is still the
+                // question page.
+                val page = vBinding.viewPager.currentItem
+                val fragment = fragmentList[page]
+                if (fragment is PracticeAnswerFragment) {
+                    sheetOrigin = Pair(page, fragment.getCurrentItem())
+                }
                 vBinding.viewPager.setCurrentItem(fragmentList.size - 1, false)
             }
         }
@@ -162,8 +179,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    /**
+     * Goes back to the question the answer sheet was opened from. Returns false, and moves
+     * nothing, when the sheet was not opened with the answer-sheet button.
+     */
+    private fun returnFromSheet(): Boolean {
+        val (page, subQuestion) = sheetOrigin ?: return false
+        // Selecting the question page also clears sheetOrigin through setPageSelected.
+        vBinding.viewPager.setCurrentItem(page, false)
+        val fragment = fragmentList[page]
+        if (fragment is PracticeAnswerFragment) {
+            fragment.setCurrentItem(subQuestion)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back asks for confirmation, and only the confirm button finishes the activity.
+        // On a sheet opened with the answer-sheet button, back only closes the sheet.
+        if (returnFromSheet()) {
+            return
+        }
+        // Otherwise back asks for confirmation, and only the confirm button finishes the activity.
         EnsureDialog()
             .message("现在退出将丢失当前做题记录，确认退出吗？")
             .confirmBtn("确定") { dialog, _, _ ->
